When no offline lottery data has been downloaded, this screen shows a warning once at start-up and then lets the user tap any game icon as usual. The taps lead on into screens that have nothing to work with. If the user downloads the data and comes back, the screen never notices.

While no offline data exists, the game icons should look unavailable, and tapping one should show the same warning again instead of continuing. When the user returns after downloading, the icons should become usable at once, without reopening the screen.

Today onCreate asks `dataHelper.loadOfflineData(this)` whether it has any records. If `records.size()` is zero, it shows an AlertDialog whose only button is "確定" with a null listener. An existing comment says so: the dialog only closes and the screen stays open even with no data. The grid has already been given its adapter and a `LottoTypeClickListener4` built with the activity and the title. The warning therefore has no effect on what a tap does. Every icon stays fully active and every tap goes straight to the lottery listener.

This check happens exactly once, in onCreate. onResume only deals with the ad banner and then calls `super.onResume()`. If the user leaves, downloads the data elsewhere and comes back, the activity is usually resumed rather than recreated. The result of the first check is never looked at again, because it is never even stored. So the screen cannot react to the data arriving, and it also cannot react to the data missing, except through that single dialog.

I want the "has offline data" answer kept as state on the activity. Three things can then read it: the click handling, the adapter's drawing, and the resume path. A boolean field `hasOfflineData` is enough. A small private method, `refreshOfflineDataState`, fills it from `dataHelper.loadOfflineData(this).records.size() > 0`. When the value actually changes, the method tells the adapter to redraw. For that the activity needs to keep its adapter in a field instead of passing a fresh instance straight into `setAdapter`.

For the taps, I considered making cells disabled through the adapter's `isEnabled`. A disabled GridView cell swallows the tap silently, though, and the user would be left guessing why nothing happens. What I want is for the tap to bring back the warning. So I keep the `LottoTypeClickListener4` instance exactly as it is built today and wrap it in an anonymous `AdapterView.OnItemClickListener`. When `hasOfflineData` is false, the wrapper shows the dialog and returns. Otherwise it forwards parent, view, position and id unchanged to the lottery listener's `onItemClick`. The lottery listener is already passed to `setOnItemClickListener`, so it must implement that interface and this forwarding call is valid. Nothing changes in how the listener is constructed, so its public constructor taking this activity and a String keeps working as it does now.

Since the dialog is now shown from two places, I move its builder chain into `showNoOfflineDataDialog`, unchanged: the same icon, title, message and button text. The dialog is modal, so while it is up the grid cannot be tapped again, and repeated taps cannot stack several dialogs.

For the look, getView sets the alpha of the whole cell: 1.0f when data exists and 0.4f when it does not. Cells are recycled through the ViewHolder tag, so the alpha has to be set on every call and in both branches. Otherwise a dimmed convertView could carry its alpha into a state where it should be bright. I place it next to the existing image and text binding, outside the convertView branch, so recycled cells get it too. `View.setAlpha(float)` needs API 11. This screen already relies on a custom action bar, so the app probably targets that level or higher, but that still has to be confirmed against the build settings.

onResume gains the re-check before `super.onResume()`, after the ad banner handling, so the existing order of banner setup, resume and super call stays as it is. I only re-read the data when `hasOfflineData` is currently false. That covers the case this change is about: data appearing while the user was away. It also avoids loading the offline records again on every resume when they were already there. Data disappearing behind the screen's back is not handled today either, and I leave it alone.

One consequence is worth stating. On a first launch with no data, onCreate reads the records, and the onResume that follows right after reads them once more, because the flag is still false. That is a single extra read of what is probably local storage, and only in the no-data case, so I accept it rather than adding another flag to skip the first resume.

The order inside onCreate matters a little. The adapter is stored and set on the grid first, then the wrapper listener is installed, and only then does `refreshOfflineDataState` run. If it finds data, it flips the flag and calls `notifyDataSetChanged` on an adapter that already exists. The null check on `iconAdapter` in the refresh method only protects against a call before onCreate has set it up, which should not happen, but it costs nothing. The grid is first laid out after onCreate returns, so it never draws with a stale flag in any case.

Take a first launch with an empty repository. Today the dialog appears, all three icons 大樂透, 威力彩 and 今彩539 are drawn at full strength, and tapping 大樂透 hands position 0 to `LottoTypeClickListener4`. With the new lines, the dialog appears the same way, all three cells are drawn at 0.4 alpha, and tapping 大樂透 shows the dialog again without reaching the lottery listener.

Now say the user downloads the data and navigates back to this activity. Today nothing changes: the icons were already active, and no one re-checks. With the new lines, onResume sees `hasOfflineData` false and reloads. If `records.size()` is now, say, 1 or more, the flag becomes true and the adapter redraws all three cells at 1.0. A tap on 今彩539 then forwards position 2 to the lottery listener, just as it always did.

For a user who already has data at launch, the visible behaviour stays as before. No dialog appears, icons are drawn at full alpha, taps are forwarded unchanged, and later resumes do not touch the repository. The title from the intent still goes to `setTitle`, to the analytics screen name and to the lottery listener's constructor.

Comments have to follow the behaviour. The file header currently says onCreate warns with a dialog when there are no offline records. It should also say that the icons are dimmed, that taps repeat the warning, and that the state is re-checked on resume. The comment saying the screen stays open even with no data stays true, but it should now point out that the icons are blocked while data is missing. I add a line to the adapter's doc comment saying the cells are dimmed from the activity's state.

A test should pin down three things. First, with an empty repository, a click on any position shows the dialog and never reaches the lottery listener. Second, a cell view returned by getView has alpha 0.4 without data and 1.0 with data, including when a dimmed convertView is passed back in. Third, after records appear and onResume runs, clicks are forwarded with the same position and id.

@@ -2,7 +2,9 @@
  * Shows a three-item grid of lottery game icons whose taps go to LottoTypeClickListener4, along
  * with the title passed in by the launching intent. The inner adapter builds each cell from two
  * parallel arrays that share a position index. onCreate warns with a dialog when LottoRepository
- * has no offline records. The ad banner is paused in onPause and set up again in onResume.
+ * has no offline records; while that is so the icons are dimmed and a tap repeats the warning
+ * instead of opening a game. The records are checked again on resume, so icons become usable
+ * once data has been downloaded. The ad banner is paused in onPause and set up again in onResume.
  */
 package tw.com.belsato;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 public class CheckUserBallsMainActivity extends MainActivity3 {
 	// persistent storage manager
 	public LottoRepository dataHelper = new LottoRepository();
+
+	// whether the repository held at least one offline record when last checked
+	private boolean hasOfflineData = false;
+
+	// adapter of the game grid, kept so it can be redrawn when the data state changes
+	private CheckUserBallsIconAdapter iconAdapter;
 
 
 	@Override
@@ -48,22 +57,29 @@
 
 		// Grid view object
 		GridView gridview = (GridView) findViewById(R.id.grid);
-		gridview.setAdapter(new CheckUserBallsIconAdapter());
-
-		// Set OnClick Listener
-		gridview.setOnItemClickListener(new LottoTypeClickListener4(this,strTitle));
+		iconAdapter = new CheckUserBallsIconAdapter();
+		gridview.setAdapter(iconAdapter);
+
+		// Set OnClick Listener: taps reach the lottery listener only while offline data exists,
+		// otherwise the missing-data warning is shown again
+		final LottoTypeClickListener4 lottoTypeListener = new LottoTypeClickListener4(this,strTitle);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasOfflineData) {
+					showNoOfflineDataDialog();
+					return;
+				}
+				lottoTypeListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		// no offline data downloaded yet
-		if ( dataHelper.loadOfflineData(this).records.size() == 0 ) {
-
+		refreshOfflineDataState();
+		if ( !hasOfflineData ) {
 			// The button has a null listener, so the dialog only closes; the screen stays open
-			// even with no data.
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setTitle("訊息")
-			.setMessage("您尚未下載離線資料,請先下載資料以利程式正常執行,謝謝!")
-			.setPositiveButton("確定", null)
-			.show();
+			// even with no data, but the game icons stay blocked until data exists.
+			showNoOfflineDataDialog();
 		}
 
 		// Show Advertising	
@@ -99,12 +115,37 @@
 			setupAdBanner();
 			adView.resume();
 		}
+		// data may have been downloaded while this screen was in the background
+		if (!hasOfflineData) {
+			refreshOfflineDataState();
+		}
 		super.onResume();
+	}
+
+	// read the offline records and redraw the grid when their presence has changed
+	private void refreshOfflineDataState() {
+		boolean loaded = dataHelper.loadOfflineData(this).records.size() > 0;
+		if (loaded != hasOfflineData) {
+			hasOfflineData = loaded;
+			if (iconAdapter != null)
+				iconAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// warn that no offline data has been downloaded yet
+	private void showNoOfflineDataDialog() {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setTitle("訊息")
+		.setMessage("您尚未下載離線資料,請先下載資料以利程式正常執行,謝謝!")
+		.setPositiveButton("確定", null)
+		.show();
 	}
 
 	/**
 	 * The titles and icons arrays must stay the same length and in the same order, because
 	 * getCount uses the titles length and getView indexes both by position.
+	 * Cells are dimmed while the activity has no offline data.
 	 */
 	public class CheckUserBallsIconAdapter extends BaseAdapter {
 		public String[] titles = {
@@ -158,6 +199,10 @@
 			holder.imageView.setImageResource(icons[position]);
 			holder.textView.setText(titles[position]);
 
+			// dim the icons while no offline data is available; set on every call because
+			// recycled cells keep the alpha of their previous use
+			v.setAlpha(hasOfflineData ? 1.0f : 0.4f);
+
 			// return the entire layout
 			return v;
 		}
